The clock always formats the time with the fixed pattern "h:mm a" or "HH:mm", whatever the locale. English users see what they expect. In locales whose convention puts the am/pm marker before the hour, or that use another hour/minute separator, the home screen clock reads wrong.

The time string should follow the default locale's own layout while still honouring the device's 24-hour setting. The current fixed patterns should remain the result on devices without localized pattern data, and whenever the localized pattern is unusable, so the clock never goes blank or shows an ambiguous hour.

Today `getTimeString` picks one of two hard-coded patterns. It checks `android.text.format.DateFormat.is24HourFormat(activityContext)` and then uses either `TIME_PATTERN_24` ("HH:mm") or `TIME_PATTERN_AM_PM` ("h:mm a"). The always-empty `theSecondsField` is appended, and the result goes into a `SimpleDateFormat` built with `Locale.getDefault()`. The locale only affects the symbols, such as the text of the am/pm marker and the digits. It never affects where those pieces go. So the marker always trails the minutes and the separator is always a colon. That is only correct for locales that happen to share the English layout.

For 14:05 on an English device with the 12-hour setting, the current code gives "2:05 PM", which is right. Switch the device to a locale whose convention puts the day-period marker in front of the hour. The same instant still renders as the hour, a colon, the minutes and then the localized marker. The words are translated but the order is foreign. The 24-hour branch has the same gap for locales that separate hours and minutes with a period rather than a colon.

The platform already provides the tool I need, in the same `android.text.format.DateFormat` class the file already uses for `is24HourFormat`. `getBestDateTimePattern` takes a locale and a skeleton and returns the pattern that locale actually uses. I will add two skeletons next to the existing constants: "hmma" for the 12-hour clock and "HHmm" for the 24-hour clock. The 24-hour decision stays exactly where it is, read on every call, and only the way the pattern is chosen changes. A new static `resolveTimePattern(boolean, Locale)` keeps that choice in one place, out of the getter.

I considered keeping a table of per-locale patterns in this class, since the file already stores its patterns as constants. That would mean maintaining locale data by hand, and it would always lag behind what the platform ships. Another option was `java.text.DateFormat.getTimeInstance(SHORT)`, by analogy with how `getDateString` uses `getDateInstance(FULL)`. That ignores the device's 24-hour setting and follows only the locale's default. It would undo the behaviour the getter's comment promises, so the skeleton lookup is the better fit.

Several edge cases need a fallback to the existing fixed patterns. `getBestDateTimePattern` only exists from API 18 on, so below `Build.VERSION_CODES.JELLY_BEAN_MR2` the helper returns the fixed pattern and older devices behave exactly as today. This needs a new `android.os.Build` import. If the lookup yields null or a blank string, using it would leave the clock empty, so that also falls back.

I also check that the localized pattern agrees with the device setting. A 12-hour request must produce a pattern with an `a` marker, and a 24-hour request must not. Otherwise the view would show an hour that is either ambiguous or contradicts the user's choice. The check is done by a small `hasAmPmMarker` that ignores text inside single quotes, so a quoted literal letter is not mistaken for the marker.

One more case concerns the formatter itself. `java.text.SimpleDateFormat` throws `IllegalArgumentException` for pattern letters it does not know, and a localized pattern could in principle carry one. `getTimeString` therefore builds the formatter inside a try. On that exception it rebuilds with the fixed pattern for the current setting, still appending `theSecondsField`. The comment about a new formatter per call stays true. I also rewrite the comment about the 24-hour setting, because its example of fixed patterns no longer describes how the pattern is chosen. The class header gains a sentence saying the time follows the locale's layout with the fixed patterns as fallback.

What callers notice is limited to the text of `timeString` in locales whose layout differs from English. `getDateString`, the broadcast registration in `startClockTimer`, `stopClockTimer` and `notifyTimeChanged` are untouched. `HomeFragment` and the generated binding keep calling the same methods with the same signatures. The new helper is package-visible and static so it can be exercised without a context.

A test should pin down several things. On an English locale `resolveTimePattern(false, Locale.US)` should give a pattern that still yields "2:05 PM" for 14:05, and `resolveTimePattern(true, Locale.US)` should give "14:05". For a locale that puts the marker first, the marker's position in the formatted string should come before the digits. `hasAmPmMarker` should return false for a pattern whose only `a` is inside quotes and true for "h:mm a". Below API 18, a Robolectric-style run should show the fixed pattern returned unchanged.

The example values then settle out as follows. For 14:05 on an English device, both the present lines and the new lines give "2:05 PM" in 12-hour mode and "14:05" in 24-hour mode. The English skeleton results probably resolve to "h:mm a" and "HH:mm" again. For the same instant in a marker-first locale, the present lines give digits followed by the marker. The new lines give the marker followed by the digits, which is probably what the platform's own status-bar clock shows for that locale.

@@ -3,13 +3,16 @@
  * reads the clock at call time, so views show fresh values only after they rebind. startClockTimer
  * registers a TimeTickObserver for tick, time, date and time-zone broadcasts, and
  * notifyTimeChanged tells listeners to re-read both strings. startClockTimer and stopClockTimer
- * must be paired on the same context so the receiver is not left registered.
+ * must be paired on the same context so the receiver is not left registered. The time string
+ * follows the default locale's own order of hour, minutes and am/pm marker, and falls back to the
+ * fixed patterns where the platform offers no usable localized one.
  */
 package com.norletor.homescreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -27,6 +30,10 @@
 {
     private static String TIME_PATTERN_24 = "HH:mm";
     private static String TIME_PATTERN_AM_PM = "h:mm a";
+    // Skeletons handed to the platform to get each locale's own layout; the fixed patterns above
+    // are the fallback when that lookup is unavailable or unusable.
+    private static String TIME_SKELETON_24 = "HHmm";
+    private static String TIME_SKELETON_AM_PM = "hmma";
     static String TAG = CurrentTimeVM.class.getSimpleName();
     Context activityContext;
     TimeTickObserver timeTickObserver = null;
@@ -47,23 +54,27 @@
         // This is always empty, so appending it leaves the pattern as the base minutes-only
         // format.
         String theSecondsField = "";
-        String timePattern;
+        java.util.Locale locale = java.util.Locale.getDefault();
         // The device's 24-hour setting is read on every call, so a change shows up at the next
-        // refresh. For 14:05, "HH:mm" gives "14:05" and "h:mm a" gives "2:05 PM", with the marker
-        // localized by the default locale.
-        if (android.text.format.DateFormat.is24HourFormat(activityContext))
-        {
-            timePattern =TIME_PATTERN_24 + theSecondsField;
-        }
-        else
-        {
-            timePattern = TIME_PATTERN_AM_PM + theSecondsField;
-        }
+        // refresh. The pattern is then localized, so the hour, separator and am/pm marker follow
+        // the default locale's own order rather than always the English one.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(activityContext);
+        String timePattern = resolveTimePattern(use24Hour, locale) + theSecondsField;
 
         // A new formatter is built per call, so no SimpleDateFormat instance is shared between
         // calls.
-        SimpleDateFormat mFormatter =
-                new SimpleDateFormat(timePattern, java.util.Locale.getDefault());
+        SimpleDateFormat mFormatter;
+        try
+        {
+            mFormatter = new SimpleDateFormat(timePattern, locale);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A localized pattern with a letter this formatter does not know falls back to the
+            // fixed pattern rather than leaving the clock blank.
+            mFormatter = new SimpleDateFormat(
+                    (use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_AM_PM) + theSecondsField, locale);
+        }
 
         return mFormatter.format(new Date());
     }
@@ -73,6 +84,53 @@
     {
         // FULL style spells out the weekday, month and year in the default locale.
         return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(new Date());
+    }
+
+    /**
+     * Pick the time pattern for a locale, so the am/pm marker and separators sit where that
+     * locale expects them.
+     *
+     * @param use24Hour             true when the device asks for a 24-hour clock
+     * @param locale                locale the time is formatted in
+     * @return a SimpleDateFormat pattern, never empty
+     */
+    static String resolveTimePattern(boolean use24Hour, java.util.Locale locale)
+    {
+        String fixedPattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_AM_PM;
+        // The localized lookup only exists from API 18 on; older devices keep the fixed pattern.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return fixedPattern;
+        }
+        String bestPattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
+                use24Hour ? TIME_SKELETON_24 : TIME_SKELETON_AM_PM);
+        // An empty result, or one whose marker contradicts the device setting, would show a
+        // blank or ambiguous clock, so the fixed pattern is used instead.
+        if (bestPattern == null || bestPattern.trim().isEmpty()
+                || hasAmPmMarker(bestPattern) == use24Hour)
+        {
+            return fixedPattern;
+        }
+        return bestPattern;
+    }
+
+    // True when the pattern has an unquoted 'a', i.e. it prints an am/pm marker.
+    private static boolean hasAmPmMarker(String pattern)
+    {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                inQuote = !inQuote;
+            }
+            else if (!inQuote && c == 'a')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
